When the loading cover layout is broken, binding it reports only the first problem it meets. If several children are missing, each run names just the earliest one in lookup order, so fixing a layout takes one run per missing view. A child that has the expected ID but the wrong class fails with a bare class-cast error that does not say which ID it was. Binding should check every required child and report, in one failure, every missing view and every view of the wrong class, naming the ID and the actual class. The existing message for a single missing view should stay as it is.

Today bind walks the nine required children inside a labelled block named missingId. Before each lookup it stores the resource ID in the local id, and it breaks out of the block at the first null result. The code after the block turns that last ID into "Missing required view with ID: " followed by the resource name. The comment above the block says it plainly: the error names the earliest missing view in this order, the three guidelines, the cover image, the two miniguides, the overlay, then the tv-guide image and text. Whatever comes after the first gap is never checked.

That is the weakness I want to fix. A layout with two or three children renamed or dropped shows up one name at a time. Each gap gets fixed, the screen runs again, and the next gap appears. The wrong-class case is worse. The comment at the miniguide lookup notes that findChildViewById takes its type from the receiving variable, so an ID that points at a view of another class throws ClassCastException straight from that assignment. That exception carries only the two class names, not the resource name, and it ends the walk as well.

My plan is to look up every child before anything is thrown. Missing IDs go into one list and wrong-class IDs into another, and the decision comes at the end. A small private generic helper, findChild, takes the root, the ID, the expected Class, and the two lists. It calls ViewBindings.findChildViewById exactly as today but assigns the result to a plain View. A null result adds the resource name to the missing list and returns null. A view that fails type.isInstance adds the resource name plus the actual class name in parentheses to the mistyped list and also returns null. Otherwise the helper returns type.cast(view). Each field in bind then becomes a single call, and the order of the calls stays the order the old comment describes.

The code already suggests another route: keep the labelled block and the id variable, and append to a StringBuilder instead of breaking. That leaves nine copies of the same three-line pattern plus a try and catch around every cast to catch wrong classes. The helper keeps the lookup, the class check and the recording in one place, so a tenth child later costs one line. I use ArrayList and List for the collected names because the size decides the wording, and TextUtils.join for the comma-separated output. I pick TextUtils over String.join because TextUtils.join exists on every API level the platform ships, while String.join would depend on a higher minimum SDK or on desugaring. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

Compatibility decides how the end of bind reports. If anything is missing, it still throws NullPointerException. When exactly one view is missing, the message is built exactly as before, "Missing required view with ID: " plus the resource name, so any log matching or test that relies on the current wording keeps working. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If wrong-class views were also found, "; wrong class: " and that list are appended, so one run shows everything.

If nothing is missing but something has the wrong class, bind throws ClassCastException, the same exception type a mistyped child raises today, with the message "Required view of the wrong class: " and the collected entries. Callers that catch ClassCastException still catch it. The difference they would notice is that the message now names the ID, and that the throw comes after all lookups instead of at the faulty one.

The root needs its own handling. Today the cast to ConstraintLayout for container sits between the cover image and the miniguide lookups. A root of another class therefore fails with ClassCastException only when the first four children were found, and a missing guideline hides it. I keep the check at the same point in the order, but as an instanceof test that adds "root (" plus the class name and ")" to the mistyped list. The real cast happens once, after both checks pass, so it can no longer fail. That value is passed as both rootView and container, as the constructor comment already describes. A non-ConstraintLayout root now shows up next to any missing children instead of being masked by them. A root cannot be named through getResourceName, because it may have no ID, which is why it gets the fixed label "root".

Two comments become false and need mending. The class header says the first missing child ends binding with an exception that names it. It should now say that bind looks up every child and then throws one exception naming all missing or mistyped views. The comments inside bind about the label, the jump past the return, and the cast position disappear with the code they describe. The overlay example moves next to the new throw: when only widget_player_loading_cover_overlay is absent, the message still ends with that entry name, prefixed by its package and type. The field comment on overlay remains true. The helper is called with View.class for it, so any view class passes isInstance, just as any class passed the old untyped lookup.

Here is one example. Suppose the overlay and the tv-guide text view are both absent. The current lines break at the overlay and produce "Missing required view with ID: " followed by the overlay's full resource name, probably of the form package:id/widget_player_loading_cover_overlay. The tv-guide text is never looked at. With the new lines both lookups record their names, and the message becomes "Missing required views with IDs: " followed by the overlay name, a comma and space, and the widget_player_loading_cover_tv_guide_textview name, in lookup order.

Here is a second. Suppose widget_player_loading_cover_miniguide exists but is some other view class, and everything else is in place. Today the assignment to miniguideFullScreen throws a ClassCastException that names only the two classes. With the new lines the remaining children are still looked up, and the ClassCastException reads "Required view of the wrong class: " followed by the miniguide resource name and, in parentheses, the actual class name. If the layout also lacked the overlay, the NullPointerException would name the overlay and append the wrong-class entry after "; wrong class: ".

Edge cases. A lookup that returns null keeps its variable null, but none of those values reaches the constructor, because any entry in either list throws first. The constructor still only ever receives nine non-null, correctly typed children. getResourceName is now called for every missing or mistyped child instead of once. These IDs come from R, so they resolve, and the calls happen only on the failure path, so the cost on a healthy layout is one isInstance check per child. inflate is untouched. It inflates detached, optionally adds to the parent, and calls bind.

For the normal caller nothing changes. LoadingCoverView inflates through this binding with attachToParent true and reads container, coverImage, both miniguides, overlay, tvGuideText and tvGuideImage. All nine children exist in the real layout, so the same fields come back with the same objects. getRoot and container still refer to the one ConstraintLayout.

A test should pin down four things. A single missing child gives the unchanged singular message. Two missing children give the plural message with both names in lookup order. A wrong-class child alone gives a ClassCastException whose message contains the resource name and the actual class. A root that is not a ConstraintLayout is reported even when a guideline is also missing. A fifth case worth keeping checks that a complete tree still binds and that container and getRoot are the same instance.

@@ -2,11 +2,12 @@
  * Binds the player's loading cover layout. It is a ConstraintLayout holding a cover image, an
  * overlay, a tv-guide image and text, and two miniguide views, one full screen and one embedded,
  * placed against three guidelines. inflate creates the tree, and bind resolves each child by ID in
- * a fixed order, returning only when all nine are found. The first missing child ends binding with
- * a NullPointerException that names it.
+ * a fixed order, returning only when all nine are found with the expected classes. Otherwise bind
+ * looks up every child first and then throws one exception naming all missing or mistyped views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.melvero.mca.go.common.widgets.textsviews.DecoratorTextView;
 import com.melvero.mca.go.player.ui.MiniguideEmbeddedView;
 import com.melvero.mca.go.player.ui.MiniguideFullScreenView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerLoadingCoverBinding implements ViewBinding {
   /**
@@ -94,80 +98,89 @@
   }
 
   public static PlayerLoadingCoverBinding bind(View rootView) {
-    // id keeps the last looked-up view ID for the error message.
-    int id;
-    // The first null lookup jumps past the return to the throw, so the error names the earliest
-    // missing view in this order: the three guidelines, the cover image, the two miniguides, the
+    // Every child is looked up before anything is thrown, so one failure lists all problems, in
+    // this order: the three guidelines, the cover image, the root, the two miniguides, the
     // overlay, then the tv-guide image and text.
-    missingId: {
-      id = R.id.guideline_margin_miniguide_end;
-      Guideline guidelineMarginMiniguideEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineMarginMiniguideEnd == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    Guideline guidelineMarginMiniguideEnd = findChild(rootView,
+        R.id.guideline_margin_miniguide_end, Guideline.class, missing, mistyped);
+
+    Guideline guidelineMarginStart = findChild(rootView, R.id.guideline_margin_start,
+        Guideline.class, missing, mistyped);
+
+    Guideline guidelineMarginTop = findChild(rootView, R.id.guideline_margin_top,
+        Guideline.class, missing, mistyped);
+
+    CoverImageView coverImage = findChild(rootView, R.id.widget_player_loading_cover_iv,
+        CoverImageView.class, missing, mistyped);
+
+    // The root doubles as container, so a root of another class is reported with the children
+    // instead of failing on its own; the cast happens only once everything has checked out.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root (" + rootView.getClass().getName() + ")");
+    }
+
+    MiniguideFullScreenView miniguideFullScreen = findChild(rootView,
+        R.id.widget_player_loading_cover_miniguide, MiniguideFullScreenView.class, missing,
+        mistyped);
+
+    MiniguideEmbeddedView miniguideEmbedded = findChild(rootView,
+        R.id.widget_player_loading_cover_miniguide_embedded, MiniguideEmbeddedView.class, missing,
+        mistyped);
+
+    View overlay = findChild(rootView, R.id.widget_player_loading_cover_overlay, View.class,
+        missing, mistyped);
+
+    AppCompatImageView tvGuideImage = findChild(rootView,
+        R.id.widget_player_loading_cover_tv_guide_imageview, AppCompatImageView.class, missing,
+        mistyped);
+
+    DecoratorTextView tvGuideText = findChild(rootView,
+        R.id.widget_player_loading_cover_tv_guide_textview, DecoratorTextView.class, missing,
+        mistyped);
+
+    // A single missing view keeps the old message; for example, when only
+    // widget_player_loading_cover_overlay is absent the message ends with that entry name,
+    // prefixed by its package and type.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: " + missing.get(0)
+          : "Missing required views with IDs: " + TextUtils.join(", ", missing);
+      if (!mistyped.isEmpty()) {
+        message += "; wrong class: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of the wrong class: " + TextUtils.join(", ", mistyped));
+    }
 
-      id = R.id.guideline_margin_start;
-      Guideline guidelineMarginStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineMarginStart == null) {
-        break missingId;
-      }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new PlayerLoadingCoverBinding(container, guidelineMarginMiniguideEnd,
+        guidelineMarginStart, guidelineMarginTop, coverImage, container, miniguideFullScreen,
+        miniguideEmbedded, overlay, tvGuideImage, tvGuideText);
+  }
 
-      id = R.id.guideline_margin_top;
-      Guideline guidelineMarginTop = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineMarginTop == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_player_loading_cover_iv;
-      CoverImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      // The cast sits between the cover image and miniguide lookups, so a non-ConstraintLayout
-      // root fails with ClassCastException only after the first four children are found; if one of
-      // those is missing, the missing-view exception is thrown instead.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.widget_player_loading_cover_miniguide;
-      // Each lookup's type comes from the receiving variable, so a view with this ID but of
-      // another class throws ClassCastException here rather than breaking out.
-      MiniguideFullScreenView miniguideFullScreen = ViewBindings.findChildViewById(rootView, id);
-      if (miniguideFullScreen == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_player_loading_cover_miniguide_embedded;
-      MiniguideEmbeddedView miniguideEmbedded = ViewBindings.findChildViewById(rootView, id);
-      if (miniguideEmbedded == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_player_loading_cover_overlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_player_loading_cover_tv_guide_imageview;
-      AppCompatImageView tvGuideImage = ViewBindings.findChildViewById(rootView, id);
-      if (tvGuideImage == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_player_loading_cover_tv_guide_textview;
-      DecoratorTextView tvGuideText = ViewBindings.findChildViewById(rootView, id);
-      if (tvGuideText == null) {
-        break missingId;
-      }
-
-      return new PlayerLoadingCoverBinding((ConstraintLayout) rootView,
-          guidelineMarginMiniguideEnd, guidelineMarginStart, guidelineMarginTop, coverImage,
-          container, miniguideFullScreen, miniguideEmbedded, overlay, tvGuideImage, tvGuideText);
+  /**
+   * Looks up one child by ID. A missing child adds its resource name to missing, and a child of
+   * another class adds its resource name and actual class to mistyped; both return null so bind
+   * can go on and collect the rest.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through break; for example, when widget_player_loading_cover_overlay is absent
-    // the message ends with that entry name, prefixed by its package and type.
-    throw new NullPointerException("Missing required view with ID: ".concat(
-        rootView.getResources().getResourceName(id)));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
